Tapping a banner row that is already on its way out can crash the store settings screen. A quick double tap on a banner's delete button, or a tap on its picture while it animates away, sends an invalid position through the adapter. Such taps should simply be ignored: nothing removed, nothing reported to the listener. Valid taps should behave exactly as today.

Both tap handlers on a banner row read `holder.getAdapterPosition()` when the tap happens. That is the right idea, because a position captured at bind time goes stale once earlier rows are removed. But RecyclerView does not always have a position to give. After `notifyItemRemoved` flags a holder as removed, and while its removal animation runs, the view is still on screen and can be tapped, yet `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `removeBanner` subtracts one without checking and calls `banners.remove(-2)`, which throws `IndexOutOfBoundsException`. `onBannerClick` likewise passes -2 to the listener. The listener comes from `StoreSettingActivity`, which probably indexes its own banner list with that value and would fail in the same way.

Take a list of two banners. A delete tap on adapter position 2 removes index 1 and reports item 2 removed, today and after the fix. A second tap on the same delete button, landing during the animation, now reads position -1: today that is `remove(-2)` and a crash, and after the fix the tap returns without doing anything. A tap on the vanishing picture today calls `onBannerClick(-2)`, and after the fix the listener is not called.

I want one small private helper that turns an adapter position into a banner index, returning -1 for `NO_POSITION` or for any index outside `0..banners.size() - 1`. Both handlers use it, so the off-by-one mapping and its validity check live in one place. I considered clearing the click listeners inside `removeBanner` so a removed row cannot be tapped again. That only covers the delete path, though. It also depends on the same holder not being rebound with fresh listeners, and it does nothing for a picture tap that arrives during the animation. Checking the position at tap time covers every case. The range check also covers position 0, which belongs to the add row, so an impossible position can never slip through as index -1.

`removeBanner` also needs to read the position once and keep it. Today it calls `getAdapterPosition()` twice, once for the list removal and once for the notification. The two reads agree, because nothing is notified in between, but with a local the check, the removal and the notification all use the same value. The comment there and the comment in `onBindViewHolder` about reading the position at tap time both need to mention that stale taps are now ignored.

Nothing else changes for valid taps: the first banner still reports 0 to `onBannerClick`, the list the caller passed in is still changed in place, and the add row is untouched. A test should delete a row and then trigger the same delete button again before layout completes, checking that the list size drops by exactly one and nothing throws. It should also tap a removed row's image and check that the listener receives no call.

@@ -79,7 +79,8 @@
             }
             temp.binding.deleteButton.setOnClickListener(v -> removeBanner(holder, v));
             // The position is read at tap time rather than captured at bind time, so it stays
-            // correct after earlier rows were removed.
+            // correct after earlier rows were removed. A row that is itself being removed reports
+            // NO_POSITION, and taps on it are ignored.
             temp.binding.bannerImage.setOnClickListener(v -> onBannerClick(holder.getAdapterPosition(), v));
         }
     }
@@ -128,17 +129,43 @@
     }
 
     private void removeBanner(RecyclerView.ViewHolder holder, View view) {
-        // The list entry is removed before notifying. For example, a delete tap on adapter
-        // position 2 removes banners index 1 and then reports item 2 removed.
-        banners.remove(holder.getAdapterPosition() - 1);
-        notifyItemRemoved(holder.getAdapterPosition());
+        // The position is read once and the list entry is removed before notifying. For example,
+        // a delete tap on adapter position 2 removes banners index 1 and then reports item 2
+        // removed. A second tap on a row that is already being removed reads NO_POSITION and
+        // does nothing.
+        int position = holder.getAdapterPosition();
+        int index = toBannerIndex(position);
+        if (index < 0) {
+            return;
+        }
+        banners.remove(index);
+        notifyItemRemoved(position);
     }
 
     private void onBannerClick(int position, View view) {
+        int index = toBannerIndex(position);
+        if (index < 0) {
+            return;
+        }
         if (listener != null) {
             // Turns the adapter position into a list index, so the first banner (adapter position
             // 1) is reported as 0.
-            listener.onBannerClick(position - 1);
+            listener.onBannerClick(index);
         }
     }
+
+    /**
+     * Maps an adapter position to a banner index, or returns -1 when the position is NO_POSITION,
+     * the add row, or past the end of the list.
+     */
+    private int toBannerIndex(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position - 1;
+        if (index < 0 || index >= banners.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
